After a rotation or other configuration change, the signed documents screen throws away the list fragment that Android has just restored and puts a fresh one in its place. Whatever state the user had in that list is lost. The restored fragment should be kept, and a new one created only when the container is empty.

Today `onCreate` always calls `showDocumentsFragment`, which builds a new `SignedDocumentsFragment` from `config` and replaces whatever is in `R.id.container`. On first launch that is correct. When the activity is recreated, though, `super.onCreate` has already restored the previous fragment into that container. The unconditional replace then tears it down, discarding its saved state, and builds a second instance in its place. The comment justifying `replace` reads "each time onCreate runs", which describes exactly this behaviour.

The fix belongs in `showDocumentsFragment` itself. It should ask the support fragment manager what is already in `R.id.container` and return early if that is a `SignedDocumentsFragment`. I could instead wrap the call in `onCreate` with a `savedInstanceState == null` check, which is the idiom the method signature suggests. Checking the container directly is more precise, because it keys on the actual presence of the fragment rather than on whether a bundle happened to be passed. It also keeps the decision next to the transaction it guards. I call `getSupportFragmentManager()` twice rather than storing it in a local, so no new import is needed. The `replace` call stays, so anything else left in the container is still cleared. The comment on it, and the class header that says a fragment is always placed there, both need updating to match.

For the first launch, `findFragmentById(R.id.container)` returns null, the `instanceof` check is false, and a fragment built from `config` is committed just as before. On rotation, under the present lines the restored fragment is replaced by a brand-new one with no saved state. Under the new lines the lookup returns the restored `SignedDocumentsFragment`, the method returns, and that instance keeps its state. The restored fragment still holds the config from its original arguments. That is probably identical to the new `config`, since both come from the same intent extra. The toolbar is set up regardless, so its title is unaffected.

A test should recreate the activity, for example through an activity scenario, and assert that the fragment in `R.id.container` is the same instance afterwards. A second test should check that a first launch still shows exactly one `SignedDocumentsFragment`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signed documents list. onCreate reads the config from the "documentConfig" intent
  * extra, inflates the layout, titles the toolbar from the config and places a
- * SignedDocumentsFragment built with the same config into R.id.container. The config is read first
- * because both the toolbar and the fragment need it.
+ * SignedDocumentsFragment built with the same config into R.id.container, unless a fragment restored
+ * after recreation is already there. The config is read first because both the toolbar and the
+ * fragment need it.
  */
 package com.albedor.tpmw.authentication.app.presentation.documents.signed.view;
 
@@ -47,9 +48,16 @@
     }
 
     private void showDocumentsFragment() {
+        // After a configuration change the fragment manager has already restored the previous
+        // fragment with its state; replacing it would discard that state and build a second
+        // instance, so the restored one is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof SignedDocumentsFragment) {
+            return;
+        }
+
         SignedDocumentsFragment fragment = SignedDocumentsFragment.newInstance(config);
 
-        // Replace, not add, so the container holds only this fragment each time onCreate runs.
+        // Replace, not add, so the container holds only this fragment and nothing left over in it.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, fragment)
